Failed KOT print notifications can only be handled one row at a time. When several kitchen printers fail together, staff have to tap resend or close on every row, and the panel only goes away after the last tap. The adapter's owner has no way to resend or dismiss everything in one step, for example from a "resend all" or "dismiss all" button on the panel header. Both bulk actions are wanted. Afterwards the panel should close exactly as it does today when the last row is removed, and nothing should happen when no notifications are pending.

Today the adapter knows two per-row actions. The resend listener calls the abstract resend with the clicked record's id and then calls removeAt. The close listener only calls removeAt. removeAt deletes one item from kotPrinterTextList, calls notifyItemRemoved and notifyItemRangeChanged, and calls the abstract removeViews once the size reaches 0. So the only way to empty the list is to remove rows one by one, each through a click on its own row.

The gap is on the owner's side. The list is private and the only public mutator is removeAt(int). An owner such as the activity that builds the adapter as an anonymous subclass (ShowFailedKOT, in this program) could loop over removeAt itself. It would have to walk indices in the right direction and call resend on ids it can only get by keeping its own reference to the list. Every index step would also fire a notifyItemRangeChanged. That belongs in the adapter, which already owns the list and the "list became empty" rule.

I will add two public, non-abstract methods, resendAll and dismissAll. Because they are concrete, the existing anonymous subclass still compiles unchanged and still implements only resend and removeViews. Nothing about the per-row listeners changes.

dismissAll records the current size, clears the list, and reports the whole block with a single notifyItemRangeRemoved(0, count). I prefer that to calling removeAt in a loop. The loop would fire a removal plus a range change for every row, and its range-change calls would ask RecyclerView to rebind rows that are about to vanish anyway. One range removal describes exactly what happened. When the list is already empty, dismissAll returns at once, so it never reports a zero-length removal and never calls removeViews a second time for a panel that is already gone.

resendAll collects every id into a fresh ArrayList first, then calls resend on each id in list order, and then calls dismissAll. The ids are copied up front because resend is implemented by the owner, who probably holds the same list object passed into the constructor. If that implementation ever touched the list while the adapter was iterating it, a direct for-each over kotPrinterTextList could throw ConcurrentModificationException. Iterating a private copy avoids that. It also means each recorded id is resent exactly once, whatever resend does to the list, as long as it returns normally. If resend itself throws, the exception propagates before dismissAll runs and the rows stay visible, so nothing is dismissed without having been resent. That matches the row listener, where resend is outside the try block as well.

To keep "the list just became empty" in one place, I am moving the size check out of removeAt into a small private helper, notifyIfEmpty. removeAt and dismissAll both call it. removeAt's behaviour stays the same: it still removes, notifies, and calls removeViews only when the size is 0 afterwards, and the comment above the check stays true. dismissAll always leaves the list empty, so its call always reaches removeViews, which is the same end state a last row-level close reaches today. java.util.ArrayList needs an import, and the class header comment gets a sentence about the bulk actions so it still describes everything the adapter does.

Consider a list holding three records with ids "a", "b" and "c". Today, resending all three takes three taps. Each tap calls resend, then removeAt. The third removeAt leaves size 0 and calls removeViews. With resendAll, one call gives resend("a"), resend("b") and resend("c") in that order, then the list is cleared, notifyItemRangeRemoved(0, 3) fires, and removeViews runs once. dismissAll on the same three rows gives no resend calls at all, the same single range removal, and one removeViews.

On an empty list, both methods return before doing anything: no resend, no notification, no removeViews. One subtle case remains. If the owner's resend empties the shared list itself, dismissAll will find it empty and skip removeViews. The owner would then have changed the data behind the adapter's back, which this class cannot detect today either. I will note that case but not guard it.

Tests should pin down the following. resend is called once per record, in list order, before anything is removed. removeViews is called exactly once by either bulk method on a non-empty list, and never on an empty one. getItemCount is 0 afterwards. A resend that throws leaves all rows in place. A single row close still calls removeViews only when it removes the last row.

@@ -2,7 +2,9 @@
  * Shows pending KOT print notifications, one row per record, with the printer name, a resend
  * button and a close button. Resend passes the record id to the abstract resend method and then
  * removes the row, while close only removes it. removeAt deletes the item, tells RecyclerView
- * about the removal, and calls the abstract removeViews once the list is empty.
+ * about the removal, and calls the abstract removeViews once the list is empty. resendAll and
+ * dismissAll act on every pending row at once, for a panel-level "resend all" or "dismiss all"
+ * control, and end the same way with a single removeViews call.
  */
 package com.norvenex.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.norvenex.models.KOTPrinterText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dranetia.shreyans.R;
@@ -33,6 +36,43 @@
     public KOTPrintTextNotificationAdapter(List<KOTPrinterText> kotPrinterTextList, Context context) {
         this.kotPrinterTextList = kotPrinterTextList;
         this.context = context;
+    }
+
+    /**
+     * Resends every pending notification, in list order, and then clears the list. The ids are
+     * collected first so that resend implementations that touch the same list do not disturb the
+     * loop. Does nothing when there is nothing pending.
+     */
+    public void resendAll() {
+        if (kotPrinterTextList.isEmpty()) {
+            return;
+        }
+
+        List<String> printTextIds = new ArrayList<>();
+        for (KOTPrinterText kotPrinterText : kotPrinterTextList) {
+            printTextIds.add(kotPrinterText.getId());
+        }
+
+        for (String printTextId : printTextIds) {
+            resend(printTextId);
+        }
+
+        dismissAll();
+    }
+
+    /**
+     * Removes every pending notification without resending it, and calls removeViews once.
+     * Does nothing when there is nothing pending.
+     */
+    public void dismissAll() {
+        if (kotPrinterTextList.isEmpty()) {
+            return;
+        }
+
+        int removedCount = kotPrinterTextList.size();
+        kotPrinterTextList.clear();
+        notifyItemRangeRemoved(0, removedCount);
+        notifyIfEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +151,13 @@
         notifyItemRangeChanged(position, kotPrinterTextList.size());
         // For example, closing the last remaining notification leaves size 0, so removeViews lets
         // the owner hide the panel.
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
         if (kotPrinterTextList.size() == 0) {
             removeViews();
         }
-
     }
 
 
